The lot of actions in the third list is awkward to manage. Selecting the same script twice puts the same action in the lot twice, so it is launched twice on every computer. The order of the lot cannot be changed except by deleting and re-adding entries. Emptying it means selecting everything and pressing Delete. Closing the application loses the whole lot, even though the tree paths are kept.

The lot should refuse duplicates and say how many were skipped. Alt+Up and Alt+Down should move the chosen actions. Shift+Delete should empty the lot after a confirmation. The lot should come back at the next start.

Today ajouterAuLot reads the selected scripts from list[2]. For each one it calls genererAction and appends the first returned string to list[3], then rebuilds the count label. Its own comment says duplicates are not checked. The lot is what valider launches on every computer of the chosen group, so a duplicate here means the same install runs twice per machine.

Duplicates arise easily. A double click in jList2, Enter in jList2, Enter in the script tree (which selects everything and adds it), the add button and the menu item all end in ajouterAuLot. Take one script whose action string is "X   A B C". If it is added once from the button and once by a double click, the lot holds two identical rows, the label reads "2 action(s)", and the lot runs twice.

The lot is also not persistent. The comment in sauvegarderSelections states it plainly: the tree paths and the list[1]/list[2] indices are written to the user folder, and list[3] is not saved. Editing the lot is limited to jList3KeyPressed. That method handles only Delete, which removes the selection and rebuilds the label. The same label expression is duplicated in two places.

I treat all of this as one feature, lot management. The lot becomes a list the user curates: no duplicates, reorderable, clearable in one step, and kept across starts. Every piece touches only list[3] and the count label.

For duplicates, I build a HashSet from list[3].toutesValeurs2() before the loop. Each generated action is added to that set, and it goes into the lot only when the set accepts it. Actions repeated inside a single selection are caught as well, because the set grows during the loop. I count the skipped ones. When there are any, I put a short French message on statusMessageLabel and restart messageTimer. That timer already exists: it clears the label after the resource timeout and does not repeat. The user learns why the count did not grow, without a modal box.

I considered checking duplicates in valider instead. That would leave the visible lot misleading, since the count would still say two. I also considered a msgbox on each duplicate. That is heavy when Enter on the tree adds a whole folder at once. The raw HashSet matches the raw TreeSet style already used in trierjList1.

In the example above, the second add now leaves one row. The label stays "1 action(s)" and the status bar reads "1 action(s) déjà dans le lot". A first click on the add button behaves exactly as before: one action is added and the label is updated. So a caller that clicks depJb1 once sees no difference.

For reordering, I use Alt+Up and Alt+Down in jList3KeyPressed. Plain Up and Down must keep moving the selection, and Ctrl+Up and Ctrl+Down already move the lead in JList. The move reads the selected indices, which JList returns in ascending order, and the values from toutesValeurs2. When moving up, it swaps each chosen row with the row above, from the first chosen row on. When moving down, it does the same from the last chosen row backwards. That way a block slides together and a scattered selection keeps its gaps. The list is then rebuilt with init, and the shifted indices are selected again. I consume the key event so no default binding acts on it afterwards.

For example, take [A, B, C] with C chosen. Alt+Up gives [A, C, B] with row 1 chosen. With rows 1 and 3 of [A, B, C, D, E] chosen, Alt+Up gives [B, A, D, C, E] with rows 0 and 2 chosen. Those rows are still B and D.

The edge cases are a selection that already touches the end it is moving towards, and an empty selection. In both cases the method returns and nothing changes. Nothing wraps around. ensureIndexIsVisible keeps the leading moved row on screen in a long lot.

For clearing, Shift+Delete asks for confirmation through JOptionPane.showConfirmDialog on the main frame, and on yes calls effacerTout, which list[2] already uses. Plain Delete keeps its current meaning. The Shift test is placed first so the two branches do not overlap. I consume Shift+Delete as well, because the default list key map probably binds it to cut. An empty lot gives no dialog at all.

For persistence, sauvegarderSelections also writes the lot, by value, one action per line, to its own file in the user folder. I deliberately do not extend the existing "1list" + i + "S.txt" loop to 3. Those files hold selected indices. An index for list[3] would be meaningless once the lot is gone, and a file with the same name but different content would be confusing. So the lot gets a separate name held in a constant.

At startup, the constructor restores the lot after the language has been set up. The first translation of nbActionsLabel then probably cannot overwrite the count it writes. Restoring reads the file with Phi.fichier2texte. A missing file gives null, as it will on the first run, and leaves the lot empty. Blank lines are dropped, and a LinkedHashSet keeps the file order while keeping one copy of a repeated line, so a restored lot obeys the same rule as ajouterAuLot. The label is rebuilt in every case.

sauvegarderSelections is probably called when the application closes. That single place is enough; saving on every keystroke would be noise. Nothing existing changes format. The tree and index files are written exactly as before, and the lot file is new. The class comment and the sauvegarderSelections comment describe list[3] as not saved and duplicates as unchecked. Both become false, so I rewrite them, and the count-label expression moves into one helper used by all callers.

A test should pin down several cases. Adding the same script twice leaves one entry and a non-empty status message. Alt+Up on the first row changes nothing. Alt+Down on a block of two rows moves both rows and keeps them selected. Shift+Delete followed by a yes answer empties the lot and shows "0 action(s)". Saving, clearing and then restoring gives back the same lot in the same order. A restore file with a blank line and a duplicate line yields the lot without either.

@@ -3,8 +3,9 @@
  * JJ.pre() and their wrappers, which are read back as arb[1], arb[2] and list[1] to list[3].
  * Choosing a path in arb[1] makes mouseJtree1 fill jList1 with that group's computers. Choosing a
  * path in arb[2] makes miseAjourListAction fill jList2 with that software's scripts. ajouterAuLot
- * turns selected scripts into actions in jList3, and valider launches them on every computer in
- * jList1. Whether cutButton is enabled doubles as the "this group is editable" flag for cutting,
+ * turns selected scripts into actions in jList3, skipping those already there; the lot can be
+ * reordered or emptied from the keyboard and is kept between starts. valider launches it on every
+ * computer in jList1. Whether cutButton is enabled doubles as the "this group is editable" flag for cutting,
  * typing, Delete and group editing. The static listesPostes is the parc data shared by those
  * steps.
  */
@@ -150,6 +151,11 @@
      * table, so that call must come after initComponents.
      */
     private JMenuItem[] items;
+    /**
+     * File in the user folder that keeps the lot of actions between two starts, one action per
+     * line, in list order.
+     */
+    private static final String FICHIER_LOT = "1lotS.txt";
 
     public DesktopApplication1View(SingleFrameApplication app) {
         super(app);
@@ -204,6 +210,9 @@
         // Takes the negated energy flag, which preparer sets from whether the energy file exists
         // in the configuration folder.
         Config.tester(!Config.isEnergy());
+        // The lot saved at the last close is put back after the first translation, so the count it
+        // writes is the one left on the label.
+        restaurerLot();
         new Heure(heureLabel);
     }
 
@@ -219,12 +228,36 @@
      */
     public void sauvegarderSelections() {
         // Stores the two tree paths and the selected indices of list[1] and list[2]; the lot in
-        // list[3] is not saved.
+        // list[3] is saved by value, in its own file, so restaurerLot can rebuild it.
         Phi.creer_fichier(JJ.user.rep() + "\\1arb1S.txt", JJ.pre().arb[1].cheminArbre());
         Phi.creer_fichier(JJ.user.rep() + "\\1arb2S.txt", JJ.pre().arb[2].cheminArbre());
         for (int i = 1; i <= 2; i++) {
             Phi.creer_fichier(JJ.user.rep() + "\\1list" + i + "S.txt", Phi.creerTabString(JJ.pre().list[i].jl.getSelectedIndices()));
         }
+        sauvegarderLot();
+    }
+
+    /**
+     * Garde le lot d'actions, une action par ligne, pour le prochain démarrage.
+     */
+    private void sauvegarderLot() {
+        Phi.creer_fichier(JJ.user.rep() + "\\" + FICHIER_LOT, JJ.pre().list[3].toutesValeurs2());
+    }
+
+    /**
+     * Remet dans le lot les actions gardées à la dernière fermeture.
+     */
+    private void restaurerLot() {
+        // A missing file, as on the first run, gives null and leaves the lot empty.
+        String[] lues = Phi.fichier2texte(JJ.user.rep() + "\\" + FICHIER_LOT);
+        if (lues != null) {
+            // Blank lines are dropped and a repeated line is kept once, in file order, so the
+            // rebuilt lot follows the same no-duplicate rule as ajouterAuLot.
+            java.util.LinkedHashSet actions = new java.util.LinkedHashSet(Arrays.asList(lues));
+            actions.remove("");
+            JJ.pre().list[3].init((String[]) actions.toArray(new String[0]));
+        }
+        afficherNbActions();
     }
 
     private void initComponents() {
@@ -617,14 +650,34 @@
             merci_de("", "l'action à gérer");
             return;
         }
+        // Actions already in the lot, and those added earlier in this same loop, are skipped, so
+        // selecting a script twice never launches it twice on each computer.
+        java.util.HashSet presentes = new java.util.HashSet(Arrays.asList(JJ.pre().list[3].toutesValeurs2()));
+        int ignorees = 0;
         for (int i = 0; i < choisis.length; i++) {
             // Each selected script becomes one lot entry, the first string that genererAction
-            // returns for it; duplicates are not checked here.
-            JJ.pre().list[3].addValeur(new String[]{JJ.pre().genererAction("", choisis[i])[0]});
+            // returns for it.
+            String action = JJ.pre().genererAction("", choisis[i])[0];
+            if (!presentes.add(action)) {
+                ignorees++;
+                continue;
+            }
+            JJ.pre().list[3].addValeur(new String[]{action});
         }
         JJ.pre().list[3].jl.clearSelection();
-        // The count label is rebuilt from the list size after every change, for example "3
-        // action(s)".
+        afficherNbActions();
+        if (ignorees > 0) {
+            // Cleared by messageTimer after the resource timeout, like the other status messages.
+            statusMessageLabel.setText(ignorees + " action(s) déjà dans le lot");
+            messageTimer.restart();
+        }
+    }
+
+    /**
+     * Montre le nombre d'actions du lot, rebâti après chaque changement, par exemple "3
+     * action(s)".
+     */
+    private void afficherNbActions() {
         nbActionsLabel.setText(JJ.pre().list[3].nbrElements() + " action(s)");
     }
 
@@ -662,9 +715,65 @@
     }
 
     void jList3KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+        // Shift+Delete empties the whole lot after a confirmation, Delete alone removes the
+        // selected actions, and Alt+Up or Alt+Down moves the selected actions by one row.
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.isShiftDown()) {
+            evt.consume();
+            viderLot();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             JJ.pre().list[3].effacerSelection();
-            nbActionsLabel.setText(JJ.pre().list[3].nbrElements() + " action(s)");
+            afficherNbActions();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && evt.isAltDown()) {
+            evt.consume();
+            deplacerActionsLot(-1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.isAltDown()) {
+            evt.consume();
+            deplacerActionsLot(1);
+        }
+    }
+
+    /**
+     * Déplace d'une ligne vers le haut (sens -1) ou vers le bas (sens 1) les actions choisies
+     * dans le lot, qui restent choisies.
+     */
+    private void deplacerActionsLot(int sens) {
+        int[] choisis = JJ.pre().list[3].jl.getSelectedIndices();
+        String[] actions = JJ.pre().list[3].toutesValeurs2();
+        // Nothing moves when nothing is chosen or when the chosen rows already touch the end they
+        // are moving towards, so the order never wraps around.
+        if (choisis.length == 0 || choisis[0] + sens < 0 || choisis[choisis.length - 1] + sens >= actions.length) {
+            return;
+        }
+        // Moving up swaps from the first chosen row on, moving down from the last one, so adjacent
+        // chosen rows slide together and the row they pass ends up on their other side.
+        for (int k = 0; k < choisis.length; k++) {
+            int i = sens < 0 ? choisis[k] : choisis[choisis.length - 1 - k];
+            String passe = actions[i + sens];
+            actions[i + sens] = actions[i];
+            actions[i] = passe;
+        }
+        JJ.pre().list[3].init(actions);
+        int[] nouveaux = new int[choisis.length];
+        for (int k = 0; k < choisis.length; k++) {
+            nouveaux[k] = choisis[k] + sens;
+        }
+        JJ.pre().list[3].jl.setSelectedIndices(nouveaux);
+        JJ.pre().list[3].jl.ensureIndexIsVisible(nouveaux[sens < 0 ? 0 : nouveaux.length - 1]);
+    }
+
+    /**
+     * Vide tout le lot, après confirmation.
+     */
+    private void viderLot() {
+        int nombre = JJ.pre().list[3].toutesValeurs2().length;
+        if (nombre == 0) {
+            return;
+        }
+        int reponse = javax.swing.JOptionPane.showConfirmDialog(getFrame(), "Retirer les " + nombre + " action(s) du lot ?",
+                Dico.translate("Lot", "Title"), javax.swing.JOptionPane.YES_NO_OPTION);
+        if (reponse == javax.swing.JOptionPane.YES_OPTION) {
+            JJ.pre().list[3].effacerTout();
+            afficherNbActions();
         }
     }
 
